If the owner of an address cannot be loaded while the address is being stored, its keys may be saved without passphrases, and nothing tries them again afterwards. Callers need `unlockAddresses(userId)` on `UserAddressRepositoryImpl`. It should retry the missing passphrases of addresses already in the database, without contacting the address endpoint, and return the addresses that still have a key without one. Existing calls must behave as before.

`updateAddresses` looks up each distinct owner with `userRepository.getUser` inside `runCatching` and turns a failure into null. The secret provider then receives a null primary key, so `getPassphrase` probably returns null and the key is written without a passphrase. That is reasonable when storing, because the address itself is still useful. The gap is that a later successful load of the owner does not repair those rows: somebody has to store the same addresses again, and a refresh, which does that, contacts the address endpoint.

Most of the repair already exists. For every key, `updateAddresses` keeps `key.privateKey.passphrase` if it is set and calls `getPassphrase` only when it is null. Passing stored addresses back through it therefore fills in the missing passphrases and keeps the others. So `unlockAddresses` only has to select the stored addresses with at least one null passphrase and hand them over. I do not want a second derivation path, since it could drift from the first. I also do not want the retry to run by itself when addresses are observed: a key that can never be unlocked would then be deleted and inserted again on every collection. An explicit call lets the caller choose the moment, for example after the user has been loaded.

Take a user with one address whose only key was stored while `getUser` failed. Today its passphrase stays null until the address is stored again. With `unlockAddresses`, that address goes through `updateAddresses`. If `getUser` now succeeds and the provider derives a passphrase, the key row is rewritten with it and the result is an empty list. If `getUser` fails again, the passphrase probably stays null and the address is in the result. For a user whose keys all have passphrases, the selection is empty, `updateAddresses` returns at its `isEmpty` check, and the result is empty without any user lookup.

The selection and the writes belong in one transaction. Otherwise an address deleted between the two steps would be inserted again from the earlier read. The result is read after the transaction, so it reflects what is stored and not what was attempted. An empty result also covers a user with no stored addresses, because this operation does not fetch any. The retry depends on the key token surviving the round trip through the database, which it probably does, but I still have to check that in the mapping. The function lives on the class alone, so code that holds only the `UserAddressRepository` interface cannot call it yet.

A test should store an address while `getUser` throws, let `getUser` succeed, call `unlockAddresses`, and expect an empty result and a passphrase on the stored key. A second test should keep `getUser` failing and expect the address back. A third should mix a key that has a passphrase with one that lacks it, and check that `getPassphrase` is called only for the latter. The existing `updateAddresses` call in the test `AppGraph` is unaffected, because only comments change inside that function.

@@ -85,12 +85,34 @@
     override suspend fun createAddress(sessionUserId: UserId, displayName: String, domain: String): UserAddress =
         userAddressRemoteDataSource.createAddress(sessionUserId, displayName, domain).also { updateAddresses(listOf(it)) }
 
+    /**
+     * Tries again to work out the key passphrases that are missing from the stored addresses of
+     * the user, for example because the owner could not be loaded when they were stored. Nothing
+     * is fetched from the address endpoint, and passphrases already stored are kept.
+     *
+     * Returns the stored addresses that still have at least one key without a passphrase, sorted
+     * by order.
+     */
+    suspend fun unlockAddresses(userId: UserId): List<UserAddress> {
+        // The read and the writes share one transaction, so an address deleted in the meantime is
+        // not stored again.
+        db.inTransaction { updateAddresses(getLockedAddresses(userId)) }
+        return getLockedAddresses(userId)
+    }
+
+    private suspend fun getLockedAddresses(userId: UserId): List<UserAddress> =
+        db.addressWithKeysDao().getByUserId(userId)
+            .map { it.toUserAddress() }
+            .filter { address -> address.keys.any { it.privateKey.passphrase == null } }
+            .sortedBy { it.order }
+
     override suspend fun updateAddresses(addresses: List<UserAddress>) {
         // An empty list returns early, so no user lookup or transaction happens.
         if (addresses.isEmpty()) return
         // Looks up each distinct owner once; for example, three addresses of one user cause one
         // getUser call. A failed lookup gives null, and the secret provider then receives a null
-        // primary key.
+        // primary key. Keys left without a passphrase that way can be retried with
+        // unlockAddresses.
         val users = addresses.map { it.userId }.distinct().associateWith { userId ->
             runCatching { userRepository.getUser(userId) }.getOrNull()
         }
@@ -102,7 +124,8 @@
                 db.addressWithKeysDao().insertOrUpdate(address.toEntity())
                 db.addressKeyDao().deleteAllByAddressId(address.addressId)
                 // A passphrase already on the key, as on keys read back from the database, is
-                // kept. Only a missing one is derived from the key token.
+                // kept. Only a missing one is derived from the key token. unlockAddresses relies on
+                // this when it passes stored addresses back in.
                 val keys = address.keys.map { key ->
                     val passphrase = key.privateKey.passphrase
                         ?: userAddressKeySecretProvider.getPassphrase(address.userId, primaryUserKey, key.token)
